Writing through the composite converter can fail for an object it has just said it can write. The check may be made with a declared type, while the write looks only at the object's own class. If a delegate accepts a base class or interface but not the concrete subclass, the write ends in HttpMessageNotWritableException.

An object should be writable whenever some delegate accepts its class, a superclass or an interface it implements, for the given media type. Objects whose own class is already accepted must keep the delegate they get today. If nothing matches, the exception and its text stay as they are.

The write method picks its delegate with findWriter(t.getClass(), contentType), and findWriter asks each delegate canWrite for exactly that class. This suits delegates that accept whole families of types, but a delegate is free to compare classes exactly, or to accept only an interface. For such a delegate the runtime class of a subclass instance is simply the wrong question, and the scan returns null although the delegate could handle the object.

What makes this a bug rather than a limitation is the pairing with canWrite. A caller may well ask about the declared type of a value, because that is the type it knows, and then pass in whatever instance it holds. The converter then answers yes for the declared type and throws from write for the instance. Anonymous subclasses and runtime proxies are the awkward cases, since nobody would think of registering a converter for those classes.

Take a delegate that accepts only Report.class as application/xml, and an AnnualReport that extends Report. Asking findWriter about Report gives that delegate. Today write looks up AnnualReport, gets null and throws "No converter writes [AnnualReport] as [application/xml].", with the package in front of the name if there is one. With the new lookup AnnualReport is tried first and refused, then Report is tried and accepted, and the delegate receives the object. If the delegate accepts only an interface Exportable that Report implements, the superclass step finds nothing and the interface step finds it.

The order of the search matters more than the search itself. I put the types on the outside and the delegates on the inside, so every delegate is asked about the object's own class before any is asked about a wider type. An object that finds a delegate today therefore finds the same one afterwards. The other nesting, asking each delegate about all types in turn, would let an early delegate that accepts a base class take objects away from a later one that supports the subclass exactly, and that would change output that works now.

After the own class come the superclasses, nearest first, then the interfaces, and Object last. With one delegate for Exportable listed ahead of one for Report, an AnnualReport goes to the Report delegate, because a superclass says more about the object than an interface does. List order still decides between delegates that accept the same type. Object belongs in the list because canWrite may have been asked about it too, but everything is an Object, so it must not outrank anything more telling. Interfaces can extend other interfaces and be reached by several routes, so I collect the types in a LinkedHashSet, which keeps the order and asks about each only once.

I considered widening findWriter itself and decided against it. That would make canWrite say yes to classes it refuses today, and a caller that uses the answer to choose between converters or media types could then choose differently. The fault is in write, so the wider search belongs to write alone. The result is that write can accept an instance whose own class canWrite refuses, which is harmless: before, that call could only throw. Arrays get no special handling: a String[] is not matched to a delegate for Object[], because reflection does not report Object[] as its superclass.

The exception stays in place for objects no delegate accepts under any of these types, and its message still names the runtime class, which is the useful thing to see. The extra work is a short walk over the class hierarchy on every write, while the extra canWrite calls fall only on lookups that need them, as the own class comes first in the order. The comments that describe the choice as resting on the runtime class alone have to change as well.

Tests should pin down a subclass instance reaching a delegate for its base class, an instance reaching a delegate for an inherited interface, and an exact match later in the list beating a base-class match earlier in it. One more should check that an object with no match still gets HttpMessageNotWritableException. The existing test pairs StringHttpMessageConverter with Jaxb2RootElementHttpMessageConverter; anything those accept by its own class keeps its delegate.

@@ -1,7 +1,8 @@
 /*
  * Acts as one HttpMessageConverter over an ordered list of delegates. canRead, canWrite, read and
  * write each pick the first delegate that accepts the class and media type, so list order settles
- * ties. getSupportedMediaTypes merges the types of every delegate. With an empty list, nothing can
+ * ties. When no delegate accepts an object's own class, write goes on to its superclasses and then
+ * its interfaces. getSupportedMediaTypes merges the types of every delegate. With an empty list, nothing can
  * be read or written.
  */
 package framework.net.http.converter;
@@ -21,7 +22,8 @@
 import org.springframework.http.converter.HttpMessageNotWritableException;
 
 /**
- * 组合多个HttpMessageConverter: 读写交给第一个支持该类型和媒体类型的转换器
+ * 组合多个HttpMessageConverter: 读写交给第一个支持该类型和媒体类型的转换器;
+ * 写出时若没有转换器支持对象自身的类型, 则依次尝试其父类和接口
  *
  * @param <T> 转换的对象类型
  */
@@ -74,13 +76,14 @@
 	}
 
 	/**
-	 * 按对象自身的类型选择转换器
+	 * 先按对象自身的类型选择转换器, 没有时再按父类和接口选择
 	 */
 	@Override
 	public void write(T t, MediaType contentType, HttpOutputMessage outputMessage) throws IOException, HttpMessageNotWritableException {
-		// Looking up by runtime class lets an instance of a subclass reach a delegate that
-		// supports that subclass.
-		HttpMessageConverter converter = findWriter(t.getClass(), contentType);
+		// The runtime class comes first, so an instance of a subclass reaches a delegate that
+		// supports that subclass. canWrite may have been asked about a wider declared type,
+		// so the supertypes are tried as well.
+		HttpMessageConverter converter = findInstanceWriter(t.getClass(), contentType);
 		if (converter == null) {
 			throw new HttpMessageNotWritableException("No converter writes [" + t.getClass().getName() + "] as [" + contentType + "].");
 		}
@@ -98,6 +101,39 @@
 		return null;
 	}
 
+	// Asks every delegate about one type before moving on to the next, so a delegate for the
+	// object's own class always beats one for a supertype, wherever they stand in the list.
+	private HttpMessageConverter findInstanceWriter(Class<?> clazz, MediaType mediaType) {
+		for (Class<?> type : typesOf(clazz)) {
+			HttpMessageConverter converter = findWriter(type, mediaType);
+			if (converter != null) {
+				return converter;
+			}
+		}
+		return null;
+	}
+
+	// The class itself, its superclasses from the nearest up, all interfaces, and Object last.
+	private static Set<Class<?>> typesOf(Class<?> clazz) {
+		Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+		for (Class<?> type = clazz; type != null && type != Object.class; type = type.getSuperclass()) {
+			types.add(type);
+		}
+		for (Class<?> type : new ArrayList<Class<?>>(types)) {
+			addInterfaces(type, types);
+		}
+		types.add(Object.class);
+		return types;
+	}
+
+	private static void addInterfaces(Class<?> clazz, Set<Class<?>> types) {
+		for (Class<?> type : clazz.getInterfaces()) {
+			if (types.add(type)) {
+				addInterfaces(type, types);
+			}
+		}
+	}
+
 	private HttpMessageConverter findWriter(Class<?> clazz, MediaType mediaType) {
 		for (HttpMessageConverter converter : messageConverters) {
 			if (converter.canWrite(clazz, mediaType)) {
